The media store the camera tests run against only holds up while items are added. Once one is deleted, the next insert can get the uri and backing file of an item still there, replacing it, or bring back the deleted item's uri and old file. An update reports one changed row but stores nothing, a query without a projection crashes, and a path given as null stays null. Items should keep their own identity and bytes, updates should be readable afterwards, a null projection should return every column, and deleting an item should remove the file the store made for it.

The provider stands in for the device's media store, so its worth lies in behaving like one for whatever the screens do with their items. Today it does so for a plain sequence of inserts. The trouble starts with deletion, because insert derives both the new id and the name of the backing file from mRows.size(), and that number goes down again when delete removes a row.

Two photos and one deletion are enough to show it. The first insert happens at size 0 and gets id 1 and the file media0; the second gets id 2 and media1. Deleting the first brings the size back to 1, so a third insert computes id 2 and media1 again. In the same collection that is the very uri of the second photo, and mRows.put replaces its row. With an id that only ever grows, the third photo gets id 3 and a file of its own, and the second is untouched.

The shorter sequence is quieter and perhaps worse. Insert one photo, delete it, insert another: the new one gets id 1 and media0 again, and since delete only drops the row, the old picture's bytes are still in that file. A test could then read a picture that nobody wrote to the new item and pass for the wrong reason. Afterwards the new item has id 2 and media2, and media1, which belonged to the deleted one, is gone.

I considered keeping the size-based number and searching upwards for a free uri. That avoids overwriting a live row but still hands out the id of a deleted item, so a screen holding a stale uri would silently find a different picture behind it. A counter in the provider is simpler and closes both holes. It starts so that the first id is still 1, and as long as nothing is deleted the ids come out exactly as they do now. One counter serves all collections, just as the single map size does today.

For the file I want one rule that both insert and delete can use, so the name comes from the id in the item's uri. The visible effect is that store-made files are numbered from media1 instead of media0. I doubt anything depends on that name, since the path can be read from the DATA column. Delete can then remove precisely the file the store would have made. If the item came with a path of its own, as a ready-made clip does, the store never made such a file, the removal finds nothing, and the caller's clip stays where it is. Deleting whatever DATA points at would be closer to a device in some cases, but it could take away a file that the test still owns.

Update is the next gap. It answers 1 when the item exists and 0 when it does not, which is right, but it ignores the values. If a screen sets DISPLAY_NAME to "a.jpg" on an item inserted without a name, it is told one row changed, and a query for that column still gives null. Merging the values into the stored row makes the same query give "a.jpg". The return values stay, and null values still count as an update that changes nothing.

The path needs some care in both operations. Insert asks whether the DATA key is present, so an explicit null passes as a path and the item has nowhere to keep its bytes. Checking the value instead gives such an item the usual file. In update, a null DATA would now wipe a good path, a risk that did not exist while values were ignored, so I keep the previous path in that case. A real new path is taken over.

A null projection is legal for a content provider and means all columns. At present it goes straight into the MatrixCursor constructor, which needs the array's length, so it ends in a NullPointerException. For an existing item the columns can come from its row. For an unknown or deleted item I return an empty cursor with the DATA column, the one column every item has. An explicit projection is used as it stands, and columns the row lacks still come back as null.

I leave queries on a whole collection alone: they find no row and return no items. Supporting them properly would mean interpreting selections and sort orders, and it would change what screens get now. The camera and profile tests put photos and clips in the gallery and pass their uris on, and those calls work as before.

Tests should pin the two delete sequences, with the surviving item's bytes compared in the first and the old file's absence in the second. They should also cover an update read back through a query, a null path on insert and on update, a null projection for a present and a deleted item, and an item with its own path whose file survives deletion. One thing still to check is whether any screen reads a path after deleting its item, because a store-made file is no longer there then.

@@ -147,9 +147,14 @@
         return found.get(0);
     }
 
-    /** The device's media store: rows in memory, each item's bytes in a file of the cache dir. */
+    /**
+     * The device's media store: rows in memory, each item's bytes in a file of the cache dir unless it came with a path.
+     * An id is never given out twice, and the file the store made for an item goes when the item is deleted.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private final Map<Uri, ContentValues> mRows = new HashMap<>();
+        /** The id of the newest item, deleted or not. */
+        private long mLastId = 0;
 
         @Override
         public boolean onCreate() {
@@ -158,10 +163,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri item = ContentUris.withAppendedId(uri, mRows.size() + 1);
+            // Not counted from mRows: it shrinks on delete, and a new item would take the place of an older one
+            Uri item = ContentUris.withAppendedId(uri, ++mLastId);
             ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
-            if (!row.containsKey(MediaStore.MediaColumns.DATA))
-                row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media" + mRows.size()).getPath());
+            if (row.getAsString(MediaStore.MediaColumns.DATA) == null)
+                row.put(MediaStore.MediaColumns.DATA, ownFile(item).getPath());
             mRows.put(item, row);
             return item;
         }
@@ -176,12 +182,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
             ContentValues row = mRows.get(uri);
+            String[] columns = projection;
+            if (columns == null) {
+                // No projection means every column; without an item, the one that all items have
+                columns = row == null
+                        ? new String[] {MediaStore.MediaColumns.DATA}
+                        : row.keySet().toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (row != null) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++)
-                    values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    values[i] = row.get(columns[i]);
                 cursor.addRow(values);
             }
             return cursor;
@@ -189,12 +202,31 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return mRows.containsKey(uri) ? 1 : 0;
+            ContentValues row = mRows.get(uri);
+            if (row == null)
+                return 0;
+            if (values != null) {
+                String path = row.getAsString(MediaStore.MediaColumns.DATA);
+                row.putAll(values);
+                // An item always has a place for its bytes
+                if (row.getAsString(MediaStore.MediaColumns.DATA) == null)
+                    row.put(MediaStore.MediaColumns.DATA, path);
+            }
+            return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return mRows.remove(uri) == null ? 0 : 1;
+            if (mRows.remove(uri) == null)
+                return 0;
+            // Not there if the item came with a path: that file is left to whoever made it
+            ownFile(uri).delete();
+            return 1;
+        }
+
+        /** The file the store makes for an item that comes without a path. */
+        private File ownFile(Uri item) {
+            return new File(getContext().getCacheDir(), "media" + ContentUris.parseId(item));
         }
 
         @Override
